When the server's answer to a login or logout arrives in more than one stream, any UTF-8 character that is split across two streams becomes garbage. That corrupts the user details read from an accepted login. The streams should be joined as bytes and decoded only once.

onDecoded loops over request.streams. It reads each non-null stream into its own ByteArrayOutputStream and calls out.toString("UTF-8") on that buffer alone. It then appends the result to a StringBuilder, and the joined string goes into request.tag. This means each stream is decoded as if it were complete text. The streams are really consecutive pieces of one answer, and nothing stops a piece from ending in the middle of a multi-byte sequence. Suppose the first stream ends with the byte 0xC3 and the second starts with 0xA9, which together are "é". Today the first piece decodes to a trailing U+FFFD and the second to a leading U+FFFD, so tag holds two replacement characters in place of "é". onRetry's check for "<user-info" is plain ASCII, so it still passes. But the same tag is then fed to XmlLoader.handlePart as the content answer, and any non-ASCII user name or attribute in it comes out mangled.

I will collect the raw bytes of every stream into one ByteArrayOutputStream and decode it once at the end with StandardCharsets.UTF_8. That charset is already imported and used in onRetry. Stripping stray replacement characters afterwards would not work, because the original bytes are lost by then. Decoding incrementally with a CharsetDecoder is possible, but it is heavier than the problem needs.

The per-stream buffer stays as it is, so the documented behaviour holds. A stream that fails partway contributes nothing, and the remaining streams are still read. Only a fully read stream is copied into the shared buffer, through writeTo. This copy happens before in.close(), at the same point where the append happens today. Malformed input is still replaced rather than rejected, because new String with a charset substitutes U+FFFD just as toString("UTF-8") does. Nothing changes for single-stream or pure-ASCII answers. The comment that speaks of appending in list order needs updating to say that the bytes are joined before decoding.

A test should feed two streams that split "é" between them and expect tag to contain "é" with no U+FFFD. A second test should have a middle stream throw an IOException and check that the text from the other streams is still present.

@@ -36,8 +36,9 @@
 
     @Override
     public void onDecoded(LoadTask request) {
-        StringBuilder body = new StringBuilder();
-        // Each non-null stream is read to its end and appended in list order. One that fails
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Each non-null stream is read to its end and its bytes are joined in list order, then
+        // decoded once, so a character split across two streams survives. One that fails
         // partway adds nothing, and the rest are still read.
         for (InputStream in : request.streams) {
             if (in == null) continue;
@@ -45,7 +46,7 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-                body.append(out.toString("UTF-8"));
+                out.writeTo(body);
                 in.close();
             } catch (IOException e) {
                 // an unreadable answer counts as refused
@@ -53,7 +54,7 @@
         }
         // The streams are cleared once read, so tag holds the only copy of the answer for onRetry.
         request.streams.clear();
-        request.tag = body.toString();
+        request.tag = new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
